The share panel on a god's skill page always ends with a block or unblock item, even when nobody is signed in to IM or the IM login has been ended, for instance by a kick from another device. The blacklist belongs to the signed-in IM account, so the label is then a guess and the action has no account to work on. Leave that item out in those states. A user who is signed in, still connecting or just offline should keep it as today, and every other item should stay as it is.

The last step of platforms() asks the IM friend service whether godAccount is on the blacklist and adds one of two items on the answer: msg_code_cancel_black_list with CANCEL_BLACK, or msg_code_to_black_list with BLACK. It is a plain if and else, so exactly one of them is always added. Nothing before the lookup asks whether there is an IM account whose blacklist could be read.

That is the fault. A blacklist is not a property of the god; it belongs to whoever is signed in to IM. With no such account the question has no real answer, yet the method still turns the boolean it gets into a label. The SDK probably answers false there, since it has no friend data loaded, and false leads straight to the else branch. So a visitor without an IM login is offered a block that has no list to go on.

The kicked-out case is the more misleading one. Suppose the user blocked this god last week and has since been pushed off by a login on another device. If the service no longer has that account's data, it reports false and the panel offers to block someone who is already blocked. If it does still have the data, the panel offers to unblock, but the request behind it probably has to reach the IM server under a login that no longer holds. Either way the item promises something it is unlikely to deliver.

What I want is for the item to depend on there being an IM session at all, and only then on the blacklist. The SDK already exposes the login state through NIMClient.getStatus(), which returns a StatusCode. NIMClient is the same entry point the lookup goes through, so the check and the lookup rest on one source and cannot disagree about who is signed in. It costs a single new import.

The obvious test would be status equal to LOGINED, but that is too strict. A signed-in user who walks into a lift moves to NET_BROKEN, then through CONNECTING and LOGINING on the way back. The account is still theirs in all of those, and today the item is there. Making it vanish and return with the signal would be a regression that nobody asks for. So I name the states in which no session exists and let everything else count as one.

Those states fall into two groups. INVALID and UNLOGIN mean that no login has taken place. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR mean that a login was ended or refused, and the SDK does not get out of them by waiting for the network; the user has to do something first. I keep the groups apart in the switch, each with its own comment, so that a reader can see why a given state is there. The default branch returns true, which also means that a state added by a later SDK leaves the panel as it is now.

I also consider leaving the item visible and having the panel react to a tap with a login prompt. That decision sits with whatever handles the click, not with this strategy, and the label would still be a guess before the tap. Since platforms() exists to say which items make sense at this moment, and already adds the WeChat pair only when the client is installed, omitting the item fits the way the list is built. It still has to be checked whether the click handler sends a guest to the login screen from the block item today; if it does, that route goes away here, and that seems acceptable for an action about one particular account.

Two example inputs make the difference concrete. Take WeChat installed, QQ missing and the status UNLOGIN. Under the present code the list has five items: WeChat, moments, copy link, report and, assuming the lookup answers false, an item carrying BLACK. With the new check it has four and ends with the one carrying TIP_OFFS. Now take the same phone with the status LOGINED and the god already blocked. Both versions give five items, and the fifth carries CANCEL_BLACK.

The order of the two questions matters too. The session check comes first and the lookup runs only when it passes, so the friend service is no longer asked on behalf of nobody. I move the lookup and its two items into a small private method, blacklistItem(), and put the status test into another, hasImSession(). That leaves the end of platforms() as one short condition in the same shape as the install checks. The icon, the strings and the SHARE_EXT values are carried over unchanged.

One state deserves a second look, which is SYNCING. Right after a login on a fresh device the blacklist may not have arrived yet, so the lookup could briefly say false for a blocked god. That weakness exists today and the new code keeps it. The session is real, the block request can go through, and the next time the panel is built the answer is read again. Hiding the item there would widen the change for a window that closes by itself.

The header says that report and block are offered even on one's own page. I leave that behaviour alone for a signed-in user. The blacklist lookup takes only godAccount, and telling the two accounts apart would need the viewer's account as well, which is a different question from whether a session exists. The sentence does need rewording, though, because block now appears there only with a session.

Other comments would become false or incomplete as well. The example at the top of platforms() promises five items for a phone with WeChat and no QQ, which will hold only with a session, so it needs both counts. The note on godAccount speaks of the value going straight to the lookup and should mention that this happens only when there is a session. For callers the visible effect is that the list can be one item shorter. A panel that lays items out by size should cope, since the count already varies with the installed clients, but any code that picks the last item by position would need checking.

A test should pin the status as the input and the tail of the list as the output. For UNLOGIN and KICK_BY_OTHER_CLIENT the last item should be report, with neither BLACK nor CANCEL_BLACK anywhere and the friend service never asked. For LOGINED it should end with BLACK or CANCEL_BLACK according to a stubbed lookup. NET_BROKEN is the case I would insist on, with the blacklist item still present, because it is the one that a later simplification to a plain LOGINED comparison would break. The calls involved are static, so such a test needs a mocking tool that can handle them.

@@ -1,9 +1,11 @@
 /*
  * Share strategy for a god's skill page that holds link metadata and the god's IM account.
  * platforms() adds WeChat and QQ pairs for installed clients, then copy link and report. It ends
- * with block or unblock, depending on whether godAccount is on the IM blacklist. Unlike the
- * profile strategy it has no poster button and does not check the logged-in user. Report and block
- * are therefore offered even on one's own page.
+ * with block or unblock, depending on whether godAccount is on the IM blacklist. That last item is
+ * left out when there is no IM session, because the blacklist belongs to the signed-in IM account.
+ * Unlike the profile strategy it has no poster button and does not compare godAccount with the
+ * logged-in user. Report, and block when there is an IM session, are therefore offered even on
+ * one's own page.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
@@ -14,6 +16,7 @@
 import com.gartavo.qiudai.login.LoginActivity;
 import com.gartavo.qiudai.module.widget.share.ShareItemBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +35,7 @@
     private String shareDescription;
     /**
      * Passed straight to the blacklist lookup, so it must be in the account form the IM friend
-     * service uses.
+     * service uses. The lookup only takes place when there is an IM session.
      */
     private String godAccount;//大神云信ID
 
@@ -76,8 +79,9 @@
     @Override
     public List<ShareItemBean> platforms() {
 
-        // Example: WeChat installed but QQ missing gives five items: WeChat, moments, copy link,
-        // report, and block or unblock.
+        // Example: WeChat installed but QQ missing gives five items with an IM session: WeChat,
+        // moments, copy link, report, and block or unblock. Without a session it gives the first
+        // four.
         List<ShareItemBean> datas = new ArrayList<>();
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, LoginActivity.mWXAppid, true);
@@ -106,15 +110,11 @@
 
         datas.add(new ShareItemBean(R.mipmap.icon_share_report,mContext.getString(R.string.msg_code_title_jubao), SHARE_EXT.TIP_OFFS));
 
-        // The IM friend service's answer picks the label each time the list is built, so it
-        // follows the current blacklist.
-        if (NIMClient.getService(FriendService.class).isInBlackList(godAccount)) {
+        // The blacklist belongs to the signed-in IM account. Without one there is nothing to look
+        // up and nobody to block for, so the item is left out.
+        if (hasImSession()) {
 
-            datas.add(new ShareItemBean(R.mipmap.icon_share_blacklist,mContext.getString(R.string.msg_code_cancel_black_list), SHARE_EXT.CANCEL_BLACK));
-
-        } else {
-
-            datas.add(new ShareItemBean(R.mipmap.icon_share_blacklist,mContext.getString(R.string.msg_code_to_black_list), SHARE_EXT.BLACK));
+            datas.add(blacklistItem());
 
         }
 
@@ -133,4 +133,48 @@
     public int type() {
         return 0;
     }
+
+    /**
+     * Builds the block or unblock item for godAccount. The IM friend service's answer picks the
+     * label each time the list is built, so it follows the current blacklist. The answer only
+     * means something when hasImSession() is true.
+     */
+    private ShareItemBean blacklistItem() {
+
+        if (NIMClient.getService(FriendService.class).isInBlackList(godAccount)) {
+
+            return new ShareItemBean(R.mipmap.icon_share_blacklist,mContext.getString(R.string.msg_code_cancel_black_list), SHARE_EXT.CANCEL_BLACK);
+
+        }
+
+        return new ShareItemBean(R.mipmap.icon_share_blacklist,mContext.getString(R.string.msg_code_to_black_list), SHARE_EXT.BLACK);
+    }
+
+    /**
+     * Tells whether an IM account is signed in. Being offline or still connecting counts as signed
+     * in, so the block item does not come and go with the network.
+     */
+    private boolean hasImSession() {
+
+        StatusCode status = NIMClient.getStatus();
+
+        switch (status) {
+            // No login has taken place.
+            case INVALID:
+            case UNLOGIN:
+                return false;
+
+            // The login was ended or refused, and the user has to act before IM works again.
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+            case FORBIDDEN:
+            case VER_ERROR:
+            case PWD_ERROR:
+                return false;
+
+            // Signed in, on the way there, or waiting for the network.
+            default:
+                return true;
+        }
+    }
 }
